The cards in the similar vouchers list show favourite and visited icons, but these are only correct at the moment a card is bound. If the user opens a voucher from the list, marks it as a favourite and comes back, the card still on screen keeps its old icons. Screens need a way to ask the list to bring these icons up to date, either for all cards or for one voucher by its id. The rest of the card, including its picture, should not be reloaded or flicker. Existing callers and normal binding must behave as they do now.

The favourite and visited flags are looked up inside the two-argument `onBindViewHolder`, through `VoucherFavouriteRepository.findById` and `VoucherVisitedRepository.findById`, and each result becomes the visibility of an icon. That lookup is correct when it runs, but it only runs when RecyclerView decides to bind a card. Nothing in the binding code listens for later changes to those records.

This matters because tapping a card passes the voucher id to the `onItemClick` callback, and the caller most likely opens that voucher's detail. There the user can probably toggle the favourite flag, and the visit itself may set the visited one. When the user returns, the card is still attached to the list, so RecyclerView has no reason to bind it again, and the icons show the state from before the tap.

A caller can already force a new bind with `notifyDataSetChanged`, which every RecyclerView adapter has. That is too much work for two small icons. A full bind also goes through the rest of the card, including the Glide request for the image, and RecyclerView treats every item as possibly different. The user could see pictures flash on cards where nothing changed.

RecyclerView has a mechanism that fits this case: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I want a `refreshFlags` function that calls `notifyItemRangeChanged(0, itemCount, FLAGS_PAYLOAD)`, and an override that rebinds only the icons when it receives that payload. The default item animator also reuses the same holder when a payload is present, so the card is not cross-faded with a second copy of itself.

I considered having the adapter observe the realm and refresh itself. That would tie it to the lifetime of the activity's realm, and it would need a matching place to stop listening. An explicit call is simpler and leaves the timing to the screen, which knows when it becomes active again. `VoucherDetailActivity` and `NearbyShopDetailFragment` each keep their adapter in a property, so either can make the call from `onResume` when it wants to. Their constructor calls need no change, because the constructor stays the same.

A second overload takes a voucher id, for a screen that knows exactly which voucher changed. It walks `data` and notifies each index whose `id` matches, instead of stopping at the first match. The adapter takes a plain `ArrayList<Voucher>` and does nothing to prevent duplicates, so if the same voucher appears twice, both cards should agree. An id that is not in the list matches nothing and sends no notification.

The flag lookup then has two users, so it should exist only once. I move it to a private `bindFlags`, which reads both repositories and passes the results to `showFlags` on `ContactItem`. The full bind calls `bindFlags` at the same point where it reads the flags today, between the image and the distance. The `?: false` fallback for a missing record moves along with the lookup, and so does the choice of `View.INVISIBLE` over `GONE`, so an ordinary bind gives the same icons as now.

The payload check needs some care. RecyclerView may merge several notifications for one item into one list of payloads, and the list is empty when the card needs a full bind. The short path is therefore taken only if `payloads` is not empty and every entry equals `FLAGS_PAYLOAD`. Checking emptiness separately is necessary, because `all` returns true for an empty list, and without that check every ordinary bind would fill in only the icons. Anything else goes to `super`, whose default implementation calls the two-argument version.

Take voucher 12, bound while it has no favourite record. The lookup gives null, the fallback gives false, and `favouriteIcon` is `INVISIBLE`. The user then marks it as a favourite and returns. Under the present code nothing binds the card again, so the icon stays `INVISIBLE` until the card happens to be rebound. With the new code, `refreshFlags(12)` notifies the card's position, `bindFlags` now reads true, and the icon becomes `VISIBLE`, while the image view receives no new Glide request.

Take also a list of three vouchers with ids 5, 8 and 5. `refreshFlags(5)` notifies positions 0 and 2 and leaves position 1 alone, while `refreshFlags()` covers all three. On an empty list, the range version notifies zero items, which RecyclerView ignores. A card that has scrolled off screen is no problem either: RecyclerView does not keep a stale cached view after a change notification, so that card gets a full bind when it comes back, and a full bind reads the flags too.

Two conditions on the caller remain. The functions send adapter notifications, so they belong on the main thread and outside a RecyclerView layout pass. The flags are also still read from the activity's realm when the cards rebind, so that realm must be open at that moment. `onResume` should satisfy both. The comment at the top of the file should mention the new call, since that is where a reader learns that the flags are read at bind time.

A test should bind a card, change the favourite record, call `refreshFlags` with that id, and check that the icon becomes visible while the name and image views are left alone. It should also clear a flag and check that the icon goes back to `INVISIBLE`, because the partial path must hide icons as well as show them. The payload handling deserves its own cases: an empty list and a list containing an unknown payload must both lead to a full bind, and the duplicate-id list should notify both matching positions.

@@ -4,6 +4,9 @@
  * fills that holder's views from the voucher at the given position. Favourite and visited flags
  * are read from the activity's realm on each bind, so that realm must be usable while the list is
  * shown. Tapping a card passes the voucher id to the caller's onItemClick callback.
+ *
+ * The adapter does not watch the flags for changes. A screen that stays alive while they change
+ * elsewhere, such as in a detail opened from a card, calls refreshFlags when it is shown again.
  */
 package cz.raldaria.eventmobile.adapter.voucher
 
@@ -28,9 +31,48 @@
 import cz.raldaria.eventmobile.model.repository.VoucherFavouriteRepository
 import cz.raldaria.eventmobile.model.repository.VoucherVisitedRepository
 
+/**
+ * Change payload saying that only the favourite and visited icons of a card need a new bind.
+ */
+private const val FLAGS_PAYLOAD = "flags"
+
 class SimilarVouchersAdapter(private val mActivity: RealmActivity, private val data: ArrayList<Voucher>, private val onItemClick: (voucherId: Int) -> Unit) : RealmRxAdapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Updates the favourite and visited icons on all cards and leaves the rest of each visible
+     * card as it is. Call it on the main thread, for example from onResume of the screen that
+     * shows the list.
+     */
+    fun refreshFlags() {
+        notifyItemRangeChanged(0, itemCount, FLAGS_PAYLOAD)
+    }
+
+    /**
+     * Updates the icons like [refreshFlags], but only for the voucher with the given id. An id
+     * that is not in the list is ignored.
+     */
+    fun refreshFlags(voucherId: Int) {
+        // The list may hold the same voucher more than once, so the search does not stop at the
+        // first match.
+        data.forEachIndexed { index, voucher ->
+            if (voucher.id == voucherId) {
+                notifyItemChanged(index, FLAGS_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all() is true for an empty list, so
+        // emptiness is checked separately.
+        val flagsOnly = payloads.isNotEmpty() && payloads.all { it == FLAGS_PAYLOAD }
+        if (holder is ContactItem && flagsOnly) {
+            bindFlags(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataItem = data[position]
@@ -78,13 +120,7 @@
                 Glide.with(mActivity.applicationContext).load(dataItem.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgView)
             }
 
-            // If either repository has no record for the voucher, that flag counts as false.
-            val favourite = VoucherFavouriteRepository.findById(mActivity.realm, dataItem.id)?.value ?: false
-            val visited = VoucherVisitedRepository.findById(mActivity.realm, dataItem.id)?.value ?: false
-
-            // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-            holder.favouriteIcon.visibility = if (favourite) View.VISIBLE else View.INVISIBLE
-            holder.visitedIcon.visibility = if (visited) View.VISIBLE else View.INVISIBLE
+            bindFlags(holder, dataItem)
 
             val dataItemDistance = dataItem.distance
             if (dataItemDistance != null) {
@@ -113,6 +149,17 @@
     }
 
     /**
+     * Reads both flags of the voucher from the activity's realm and shows them on the card. Used
+     * by the full bind and by the flags-only bind.
+     */
+    private fun bindFlags(holder: ContactItem, voucher: Voucher) {
+        // If either repository has no record for the voucher, that flag counts as false.
+        val favourite = VoucherFavouriteRepository.findById(mActivity.realm, voucher.id)?.value ?: false
+        val visited = VoucherVisitedRepository.findById(mActivity.realm, voucher.id)?.value ?: false
+        holder.showFlags(favourite, visited)
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding does not search the
      * view tree again.
      */
@@ -124,5 +171,11 @@
         val sale: TextView = wrapper.findViewById(R.id.similarVoucherSaleText)
         val saleGift: ImageView = wrapper.findViewById(R.id.similarVoucherSaleGift)
         val distance: TextView = wrapper.findViewById(R.id.similarVoucherDistance)
+
+        fun showFlags(favourite: Boolean, visited: Boolean) {
+            // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+            favouriteIcon.visibility = if (favourite) View.VISIBLE else View.INVISIBLE
+            visitedIcon.visibility = if (visited) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
